The repost test can pass without proving what it claims. The refused send while signed out is only checked through the latest toast, which the screen that closed moments earlier could also have raised. Nothing checks that this screen stays open, so the later wait for closing could succeed at once. The counter check never shows the value changing, and the updates check passes on an empty answer. The two platforms authorized in the test also stay bound for whatever test runs next. The test should pin each of these down and end signed out.

Right now the test signs out and opens the screen once with media 0 and empty text, which closes during setup. It then opens it again with media 501 and presses send. The only proof that the send was refused is that `ShadowToast.getTextOfLatestToast()` equals `ss_error_not_login`. Toasts pile up across both screens in one test, so if the first screen raised that toast while closing, the assertion would pass even if the second press did nothing. Calling `ShadowToast.reset()` before the press and asserting that `ShadowToast.shownToastCount()` is exactly 1 ties the message to this click.

The same press can fail in a worse way. If a refused send closed the screen, `activity.isFinishing()` would already be true. The later `TestSupport.waitFor(activity::isFinishing)` would then return at once, and the success path would prove nothing except the toast. Asserting `assertFalse(activity.isFinishing())` right after the refused send makes the later wait mean what it says. Before the second send I reset the toasts again, so the `ss_post_ok` check can only be met by a toast raised after that press.

The counter assertion has a smaller gap. The comment says the counter reads 112 because it follows the edited 8-character text. The test only looks after the edit, so a counter stuck at 112 from the start would pass too. The starting text "Tech Daily is worth reading" has 27 characters, so under the same 120 rule the counter should probably read 93 at first. I do not want to pin 93, because the starting display may be computed slightly differently. Asserting with `assertNotEquals` that it is not "112" before the edit is enough to show that it moves to 112 because of the edit.

The check against the app's own updates reads `/2/data/updates/?count=50` and asserts the body does not contain "Worth it". Error responses already throw from `openStream`. An empty body, though, passes silently. Today an empty body gives `contains("Worth it")` false, so the test is green without having looked at anything. I keep the body in a local, assert it is not empty, and keep the existing absence check. I also assert that the original text is absent. The screen must send the edited text, not the text it was opened with, and neither one belongs in the app's own updates. With the new lines, an empty answer fails at the non-empty check. A feed holding "Worth it" or "Tech Daily is worth reading" fails at the matching absence check.

The last issue is state. `AccountManager.getInstance()` is a process-wide singleton, and Robolectric probably does not reset application singletons between tests in the same sandbox. This test leaves `sina_weibo` and `qq_weibo` authorized, so any later test that assumes a signed-out start would quietly begin signed in. This test protects itself by calling `logout()` first, but others may not. An `@After` method that calls `AccountManager.getInstance().logout()` fixes that. I use the same call the test already uses to reach the signed-out state, so it probably clears the bindings just as it does at the start. It needs `org.junit.After` imported next to `Before`.

I considered splitting the test into a signed-out case and a bound case. That would change the structure more than the weaknesses call for, and the bound case needs the activity from the refused send in any case. Reading the HTTP status through a connection instead of `openStream` is also unnecessary, because error statuses already surface as exceptions there.

The header comment describes what the test pins, so I extend it. It should say that the refused send raises only that toast and leaves the screen open, that the updates must not be empty and contain neither text, and that each test ends signed out. The static imports gain `assertNotEquals`.

No check is dropped or loosened. The not-login text, the 112 reading, the success toast and the "Worth it" absence all stay as they are, and each gains a guard that stops it passing for the wrong reason.

@@ -1,14 +1,16 @@
 /*
  * Tests reposting a media item to a bound platform. open builds PgcRepostActivity with action_id
  * 5, a media id and a starting text. Signed out with media 0 and empty text the screen closes at
- * once. With media 501, send first shows the not-signed-in toast. After two platforms are
- * authorized, the edited text is sent, the screen closes with the success toast, and the app's own
- * updates must not contain the text.
+ * once. With media 501, send first shows the not-signed-in toast as its only toast and leaves the
+ * screen open. After two platforms are authorized, the edited text is sent, the screen closes with
+ * the success toast, and the app's own updates, which must not be empty, contain neither the
+ * edited nor the original text. Each test ends signed out.
  */
 package com.ss.android.article.base.feature.pgc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.ss.android.article.base.TestSupport;
 import com.ss.android.sdk.app.AccountManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
         TestSupport.apiHost();
     }
 
+    @After
+    public void tearDown() {
+        // Platforms authorized by a test stay bound in the shared AccountManager; sign out so the
+        // next test does not start signed in.
+        AccountManager.getInstance().logout();
+    }
+
     private static PgcRepostActivity open(long mediaId, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PgcRepostActivity.class)
                 .putExtra("action_id", 5).putExtra("media_id", mediaId).putExtra("repost_content", text);
@@ -55,8 +65,15 @@
         assertTrue(open(0L, "").isFinishing());
 
         PgcRepostActivity activity = open(501L, "Tech Daily is worth reading");
+        // The counter starts from the original text, so it must not already read 112.
+        assertNotEquals("112", ((android.widget.TextView) activity.findViewById(R.id.ss_limit_text)).getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.ss_share_btn).performClick();
+        // Exactly one toast, raised by this send and not left over from the screen closed above.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.ss_error_not_login), ShadowToast.getTextOfLatestToast());
+        // A refused send keeps the screen open; otherwise the wait for closing below proves nothing.
+        assertFalse(activity.isFinishing());
         // authorize must succeed for both platforms before the second send.
         assertTrue(AccountManager.getInstance().authorize("sina_weibo", 0));
         assertTrue(AccountManager.getInstance().authorize("qq_weibo", 0));
@@ -65,13 +82,19 @@
         // After the text becomes the 8-character "Worth it", the counter reads 112, so it follows
         // the edited text (8 + 112 = 120).
         assertEquals("112", ((android.widget.TextView) activity.findViewById(R.id.ss_limit_text)).getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.ss_share_btn).performClick();
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals(activity.getString(R.string.ss_post_ok), ShadowToast.getTextOfLatestToast());
         // it went to the bound platform, not to the app's own updates
         try (InputStream in = new URL(TestSupport.apiHost() + "/2/data/updates/?count=50").openStream()) {
-            // The posted text must be absent there, since it went only to the platform.
-            assertFalse(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Worth it"));
+            String updates = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // An empty answer would make the absence checks below pass without looking at anything.
+            assertFalse(updates.isEmpty());
+            // The posted text must be absent there, since it went only to the platform, and the
+            // original text was never sent at all.
+            assertFalse(updates.contains("Worth it"));
+            assertFalse(updates.contains("Tech Daily is worth reading"));
         }
     }
 }
